When a login screen test fails, the report says too little. The checks that nobody is kept join two conditions in one bare assertion, so a failure does not say whether the screen finished or a user was kept. A missing sms or user row, or a missing kept user, ends in a null pointer error. A wait that never succeeds leaves out the message the screen was showing. Make each of these failures say what was expected and what was found, and hold the repeated login after registration to the registered user. No existing check may be lost or weakened.

These tests drive an asynchronous screen, so most of what can go wrong appears as something not happening: the screen does not finish, the expected toast does not come, a row is not there. In those cases the failure text is all a maintainer has to begin with, and at present much of it is thin. I want to improve what the tests say when they fail, without changing what they drive or which inputs they use.

The clearest weakness is the compound check, `assertTrue(!activity.isFinishing() && activity.getUserInfo() == null)`, which closes the empty-fields case and, in the same form, the wrong-code and no-sign-in cases. Suppose the screen stays open but a user with loginId 7 is kept. The expression is then true && false, and JUnit raises an AssertionError with no message. If the screen finishes and nobody is kept, the result is exactly the same bare error. Two quite different faults cannot be told apart.

With the two halves asserted separately, that first example passes the finishing check and then fails with "a login with empty fields kept a user", followed by JUnit's own "expected null, but was" and the object it found. The second example fails earlier with "a login with empty fields finished the screen". Each caller passes a short phrase for the action, so the sentence reads properly in every case and the two assertions live in one place.

The waits are the second weakness. The registration case idles on `activity::isFinishing` after tapping the register view. If the screen refuses the code, it stays open with the toast "验证码错误", which is the most useful fact available, yet the condition knows nothing about toasts. `TestApp.idleUntil` probably throws when its time runs out, and with only a boolean condition in hand it can hardly say more than that the condition never held.

Under the new code the same refusal reads "waited for the screen to finish for user 8, latest toast: 验证码错误". That points straight at the code check instead of at a slow or stuck screen. When the wait is for a toast, the message names the expected text and the latest one side by side, so a taken phone answered with "验证码已发送" is obvious from the first line of the report.

I considered ending the wait as soon as any toast appears, which would also make failures quicker. I decide against it. In the registration case the toast "验证码已发送" is already there before the register tap, so a toast alone does not mean the login failed, and a successful login might show one of its own. Keeping the original conditions and only enriching the failure leaves the timing and the meaning of success as they are.

Improving `TestApp.idleUntil` itself is the other natural candidate, but it is probably shared by tests of other screens, and what is worth reporting here is specific to a login. So I wrap the call in this class. I have not confirmed which exception type it uses for a timeout, so the wrapper catches both AssertionError and RuntimeException and passes the caught one on as the cause. If the screen itself crashes while the looper runs, that stack trace is therefore still in the report. Whether it really throws on a timeout remains to be checked.

After a successful wait, three cases go on to read the result code and the loginId of the kept user. `activity.getUserInfo().getLoginId()` throws a NullPointerException if the screen finishes without keeping anybody, which is a genuine login bug presented as a test crash. I gather these steps into one helper: wait, compare the result code with RESULT_OK, assert that a user exists, and compare its loginId. The id goes in as a long, which accepts the plain literals 7 and 8 the cases use.

That helper also closes a small gap at the end of the registration case. The second login there only waits for `again::isFinishing`, so a screen that finishes with a cancelled result, or as user 7, would pass. The comment says this step shows the registered row works for a later login, and that deserves the same proof as the first one. Holding it to RESULT_OK and user 8 is a sharper check and follows directly from what the comment claims.

The third weakness is the chained row lookup. `TestApp.row("sms", "phone", "13900000009").get("code")` assumes the row is there, while the taken-phone case relies on the same method returning null when it is not. If the code toast shows but nothing is stored, the present line dies with a NullPointerException. With the new lookup it fails as "no sms row with phone 13900000009", and the two user lookups get equivalent wording.

I have that lookup return Object and look the row up once for the assertion and once for the field. It saves tying the helper to whatever row type `TestApp` returns, and a second lookup of a tiny test table costs nothing worth worrying about. The sms code still needs its String cast at the call, and the comparison with 8L stays a comparison of objects, so the stored number still has to be a Long.

A few single assertions need better words too. The check that the request log never contains Pwd carries the message "no password in an address", which states the wish and not the fault, and does not show the log. I have it say that the log names a password field and append the log, so the offending request can be read off directly. The null checks on refused phones and wrong codes gain a phrase saying what an unexpected row would mean.

I leave the wait in the wrong-password case alone. It idles until any toast appears and then compares the text, so a different message fails at once with both values, which is already a good report. Switching it to a wait for one exact text would tolerate another toast coming first, and that would loosen the check. Only the two assertions after it change, and they additionally look at the user the activity itself reports.

There is little to pin down by separate tests, since these are the tests. What matters is that every condition checked today is still checked: both halves of each compound assertion, the result codes, the ids, the nickname, the stored password and the missing rows. With all compound checks gone, `assertTrue` has no remaining use in this class, so its import gives way to `assertNotNull`. A sensible trial is to break one expectation at a time locally and read whether the message alone explains it.

@@ -28,8 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +62,56 @@
         return activity;
     }
 
+    /** Waits until the screen finishes, then checks its result code and the user it kept. */
+    private static void awaitLoginAs(long loginId, LoginActivity activity) {
+        try {
+            TestApp.idleUntil(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw notReached("the screen to finish for user " + loginId, e);
+        }
+        assertEquals("result code of the finished screen",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the screen finished but kept no user", activity.getUserInfo());
+        assertEquals("loginId of the kept user", loginId, activity.getUserInfo().getLoginId());
+    }
+
+    /** Waits until the latest toast has the expected text. */
+    private static void awaitToast(String expected) {
+        try {
+            TestApp.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw notReached("the toast " + expected, e);
+        }
+    }
+
+    /** The failure of a wait. The latest toast often tells why the screen went another way. */
+    private static AssertionError notReached(String awaited, Throwable cause) {
+        return new AssertionError("waited for " + awaited + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** Checks that the action left the screen open and nobody logged in. */
+    private static void assertNobodyKept(String action, LoginActivity activity) {
+        assertFalse(action + " finished the screen", activity.isFinishing());
+        assertNull(action + " kept a user", activity.getUserInfo());
+    }
+
+    /** One field of a Backend row that has to be there. */
+    private static Object stored(String table, String column, String value, String field) {
+        assertNotNull("no " + table + " row with " + column + " " + value,
+                TestApp.row(table, column, value));
+        return TestApp.row(table, column, value).get(field);
+    }
+
     @Test
     public void rightPasswordKeepsTheUserAndAnswersOk() {
         LoginActivity activity = loginWith("13800000007", "se&c+r%t #1");
-        TestApp.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        awaitLoginAs(7, activity);
         assertEquals("Ann", SerializationUtils.getUserInfo(activity).getInfoNickname());
-        assertEquals(7, activity.getUserInfo().getLoginId());
         // The request log is searched for the fragment Pwd, so a logged request naming a field
         // like loginPwd fails the test, whatever its value.
-        assertFalse("no password in an address", backend.log.toString().contains("Pwd"));
+        assertFalse("the request log names a password field: " + backend.log,
+                backend.log.toString().contains("Pwd"));
     }
 
     @Test
@@ -79,8 +119,8 @@
         LoginActivity activity = loginWith("13800000007", "wrong");
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(SerializationUtils.getUserInfo(activity));
+        assertNobodyKept("a wrong password", activity);
+        assertNull("a wrong password stored a user", SerializationUtils.getUserInfo(activity));
     }
 
     @Test
@@ -90,44 +130,42 @@
         // half a second only the validation toast is there and no user is kept.
         TestApp.settle();
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing() && activity.getUserInfo() == null);
+        assertNobodyKept("a login with empty fields", activity);
     }
 
     @Test
     public void registersANewPhoneWithItsCodeAndUsesTheAppAsThatUser() {
         tap(R.id.tv_get_code, "13900000009", "", "");
-        TestApp.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         // The code is read from the Backend's sms table, where a sent code is stored by phone.
-        String code = (String) TestApp.row("sms", "phone", "13900000009").get("code");
+        String code = (String) stored("sms", "phone", "13900000009", "code");
         LoginActivity activity = tap(R.id.tv_register, "13900000009", code, "p&w+9% #");
-        TestApp.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // User 7 is the only seeded user, so the registration is numbered 8, stored as a Long.
-        assertEquals(8L, TestApp.row("user", "loginPhone", "13900000009").get("loginId"));
-        assertEquals(8, activity.getUserInfo().getLoginId());
+        awaitLoginAs(8, activity);
+        assertEquals(8L, stored("user", "loginPhone", "13900000009", "loginId"));
         // The password is stored as typed, with its special characters intact.
-        assertEquals("p&w+9% #", TestApp.row("user", "loginPhone", "13900000009").get("loginPwd"));
+        assertEquals("p&w+9% #", stored("user", "loginPhone", "13900000009", "loginPwd"));
         // Logging in again with the new phone and password shows that the registered row works for
-        // a later login.
-        LoginActivity again = loginWith("13900000009", "p&w+9% #");
-        TestApp.idleUntil(again::isFinishing);
+        // a later login, and that it is the same user.
+        awaitLoginAs(8, loginWith("13900000009", "p&w+9% #"));
     }
 
     @Test
     public void aTakenPhoneGetsNoCodeAndAWrongCodeRegistersNobody() {
         tap(R.id.tv_get_code, "13800000007", "", "");
-        TestApp.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
         // A refused phone leaves no sms row.
-        assertNull(TestApp.row("sms", "phone", "13800000007"));
+        assertNull("a taken phone was given a code", TestApp.row("sms", "phone", "13800000007"));
         tap(R.id.tv_get_code, "13900000009", "", "");
-        TestApp.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         LoginActivity activity = tap(R.id.tv_register, "13900000009", "wrong", "pw9");
-        TestApp.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // Settling after the error toast makes sure no later answer finishes the screen or adds a
         // user.
         TestApp.settle();
-        assertTrue(!activity.isFinishing() && activity.getUserInfo() == null);
-        assertNull(TestApp.row("user", "loginPhone", "13900000009"));
+        assertNobodyKept("a wrong code", activity);
+        assertNull("a wrong code registered the phone",
+                TestApp.row("user", "loginPhone", "13900000009"));
     }
 
     @Test
@@ -136,14 +174,11 @@
         TestApp.settle();
         // With no WEIXIN info set, the sign-in shows this message and keeps nobody.
         assertEquals("no WEIXIN sign-in here", ShadowToast.getTextOfLatestToast());
-        assertTrue(!none.isFinishing() && none.getUserInfo() == null);
+        assertNobodyKept("a missing WEIXIN sign-in", none);
 
         // The uid qq-ann matches the seeded bind row for user 7, so the QQ sign-in must keep that
         // user.
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, Collections.singletonMap("uid", "qq-ann"));
-        LoginActivity activity = tap(R.id.tv_qq, "", "", "");
-        TestApp.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(7, activity.getUserInfo().getLoginId());
+        awaitLoginAs(7, tap(R.id.tv_qq, "", "", ""));
     }
 }
